The click handler for the profile, mall, gift wall and gift combo buttons repeats itself. Every action does its own check that the owner is present, and three of them carry the same block that fails when the view model is not set yet, so the useful line of each action sits one level deeper than it needs to. The follow action also spells its referrer twice. Please reduce this repetition so each action reads as what it does. Clicks must behave exactly as today, including the errors for a missing owner or an unset view model.

The handler is a single onClick that switches on an action code and casts an untyped owner to whatever class the branch works with. The actual work per branch is small: open the goods mall, open a chat or send a follow request, launch the gift wall route, or post a share event. What makes it tiring to read is the scaffolding around that work, which is nearly identical from branch to branch.

Two pieces of scaffolding repeat. The first is the null check on the owner: all four branches cast the field to a local and immediately pass that local to checkNotNullParameter with the name this$0. The second is the view model guard. The mall branch, the gift wall branch and the share branch each read the view model, test it for null, do their work inside the if, and in the else call throwUninitializedPropertyAccessException with mViewModel followed by throw null. That trailing throw exists only because the compiler cannot know that the call before it never returns.

The owner check can run once, ahead of the switch, on the field itself. A cast of null succeeds in Java whatever the target type, so today a null owner always gets through the cast and fails in the check right after it. Checking first gives the same failure with the same parameter name. A non-null owner of the wrong class passes the check and then fails in the cast, which is also what happens now. An unknown code lands in the default branch, and that branch checks its owner too, so no code path gains a check it did not have.

I want that check to stay in onClick and not move into some shared helper. As far as I know, the Kotlin runtime builds the message of that exception from the calling method, so calling it from elsewhere would probably change the text. Keeping it in onClick avoids the question entirely.

For the view model guard, a small private generic method is the natural shape. It takes the possibly null view model, raises the existing uninitialized property error with the same mViewModel name when it is null, and otherwise returns the value it was given. Because it is generic, each branch still gets its own type back with no cast. The throw null disappears as well: inside the method the compiler only needs a return at the end, and a short comment says that a null cannot get that far.

I considered Objects.requireNonNull, which would need no method at all, but it throws a plain NullPointerException and would lose the error that names the property. I also considered splitting every branch into its own method. That would shorten onClick further, yet the duplicated guards would just move with the code, and the branches are short enough to stay inline once the guards are gone. Replacing the integer codes with separate listener classes is out of scope: the owners construct this listener with codes 0, 1, 2 and 3, and those constructions have to go on working unchanged.

The relation branch has no view model guard, so I leave its structure mostly alone. It does have two inner break statements, one after opening the chat and one after sending the follow request, and both lead to the same place as the break that already closes the branch. Without them the if and else-if simply run to their end and reach that shared break. The existing remark that an ignored click reaches the break after the block stays correct.

The same branch writes the literal PROFILE twice, once for addFollow and once for AddFollowCallBack, with a comment explaining that the two are the same string. A local named referrer makes that true by construction, so the comment can shrink to one line. I deliberately keep the fresh read of userInfo for the callback argument, and the getActivity call where it is. Reusing earlier values there would look tidier, but it would shift when those values are read, which is a question of behaviour and not of repetition.

Take a click with action 3 on a GiftComboView whose itemsAnimating is false and whose mViewModel is null. At present the null test fails, the else runs, and the uninitialized property error for mViewModel is thrown. With the new method the same call is made with the same name, and shareEvent is never touched. If itemsAnimating is true, the handler returns before the view model is read, and I keep that order, so an animating view with an unset view model still ignores the click quietly.

Now take action 1 with relation equal to 2. Today openP2PChatById is called with the fragment's activity and the user id, then the inner break leaves the switch. Afterwards the same call is made with the same arguments and the closing break leaves the switch. With a relation other than 2 and isFollowingOrFriend returning false, the loading dialog still comes up first, then addFollow receives PROFILE and the user id, and the callback receives PROFILE too.

The one difference I can find is in a stack trace: the uninitialized property error now carries an extra frame for the private method. The exception and its message do not change, and the owners have no reason to depend on the frames. In the mall branch the activity is still fetched before the view model is examined, and in the gift wall branch requireContext still runs before it, so when several things are wrong at once the same failure comes out first.

Tests should pin down the behaviour that this restructuring could disturb. A null owner should fail with the parameter error for any code, and a null view model should give the uninitialized property error for codes 0, 2 and 3. An animating combo view should post nothing, relation 2 should open the chat without sending a follow request, and the follow path should hand the same referrer to the request and to the callback. These owners are Android classes, so such tests probably need mocks or an instrumented environment.

@@ -52,23 +52,18 @@
 
     @Override
     public final void onClick(View v) {
+        // Every branch needs the owner, so it is checked once here, before any cast.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (action) {
             case 0:
                 MallEntryFragment mallEntryFragment = (MallEntryFragment) owner;
-                Intrinsics.checkNotNullParameter(mallEntryFragment, "this$0");
                 FragmentActivity activity = mallEntryFragment.getActivity();
                 MallProductType mallProductType = MallProductType.PROFILE_EFFECT;
-                MallEntryViewModel viewModel = mallEntryFragment.viewModel;
-                if (viewModel != null) {
-                    AppRouter.openGoodsMall(activity, mallProductType, viewModel.currency);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+                MallEntryViewModel viewModel = requireViewModel(mallEntryFragment.viewModel);
+                AppRouter.openGoodsMall(activity, mallProductType, viewModel.currency);
+                break;
             case 1:
                 ProfileContainerController profileContainerController = (ProfileContainerController) owner;
-                Intrinsics.checkNotNullParameter(profileContainerController, "this$0");
                 UserInfoDetailViewModel userInfoDetailViewModel = profileContainerController.viewModel;
                 UserInfoBean userInfoBeanD = userInfoDetailViewModel.userInfo.getValue();
                 // With no user info loaded yet, the click is ignored and control reaches the break
@@ -82,57 +77,54 @@
                         // fragment2's getActivity can return null when the fragment is detached,
                         // and that value is passed on unchanged.
                         AppRouter.openP2PChatById(fragment.getActivity(), userInfoDetailViewModel.userId);
-                        break;
                     } else if (!userInfoBeanD.getRelationVo().isFollowingOrFriend()) {
                         // The loading dialog is raised before the call is handed to apiRequest.
                         // AddFollowCallBack is given the activity, the referrer, the user id, the
                         // current user info and the controller.
                         profileContainerController.dialogLoading(true, true);
-                        // The same "PROFILE" string is sent as the referrer both to the API call
-                        // and to the callback.
-                        Call<RootBean<Object>> callAddFollow = ApiCalls.apiService().addFollow("PROFILE", userInfoDetailViewModel.userId);
+                        // The referrer goes both to the API call and to the callback.
+                        String referrer = "PROFILE";
+                        Call<RootBean<Object>> callAddFollow = ApiCalls.apiService().addFollow(referrer, userInfoDetailViewModel.userId);
                         Intrinsics.checkNotNullExpressionValue(callAddFollow, "getInstance().addFollow(…ferer, mViewModel.userId)");
-                        profileContainerController.apiRequest(callAddFollow, new AddFollowCallBack<>(fragment.getActivity(), "PROFILE", userInfoDetailViewModel.userId, userInfoDetailViewModel.userInfo.getValue(), profileContainerController));
-                        break;
+                        profileContainerController.apiRequest(callAddFollow, new AddFollowCallBack<>(fragment.getActivity(), referrer, userInfoDetailViewModel.userId, userInfoDetailViewModel.userInfo.getValue(), profileContainerController));
                     }
                 }
                 break;
             case 2:
                 GiftAchievementFragment giftAchievementFragment = (GiftAchievementFragment) owner;
-                Intrinsics.checkNotNullParameter(giftAchievementFragment, "this$0");
                 Context requireContext = giftAchievementFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                GiftAchievementViewModel giftAchievementViewModel = giftAchievementFragment.viewModel;
-                if (giftAchievementViewModel != null) {
-                    // The view model's lastRequestTime is sent under the userId key to the
-                    // /app/giftWall route, as in the matching branch of GiftComboClickDispatcher.
-                    long lastRequestTime = giftAchievementViewModel.lastRequestTime;
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("userId", lastRequestTime);
-                    WebLauncher.launch(bundle, new RouteBuilder(requireContext, "/app/giftWall"));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+                GiftAchievementViewModel giftAchievementViewModel = requireViewModel(giftAchievementFragment.viewModel);
+                // The view model's lastRequestTime is sent under the userId key to the
+                // /app/giftWall route, as in the matching branch of GiftComboClickDispatcher.
+                long lastRequestTime = giftAchievementViewModel.lastRequestTime;
+                Bundle bundle = new Bundle();
+                bundle.putLong("userId", lastRequestTime);
+                WebLauncher.launch(bundle, new RouteBuilder(requireContext, "/app/giftWall"));
+                break;
             default:
                 GiftComboView giftComboView = (GiftComboView) owner;
-                Intrinsics.checkNotNullParameter(giftComboView, "this$0");
                 // While the combo items are animating, the share click is dropped, the same guard
                 // the toggle click uses.
                 if (giftComboView.itemsAnimating) {
                     return;
                 }
-                ChatRoomViewModel chatRoomViewModel = giftComboView.mViewModel;
-                if (chatRoomViewModel != null) {
-                    // The null value is itself the signal: LiveData delivers the postValue to
-                    // observers on the main thread even though it carries no data.
-                    chatRoomViewModel.shareEvent.postValue(null);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+                ChatRoomViewModel chatRoomViewModel = requireViewModel(giftComboView.mViewModel);
+                // The null value is itself the signal: LiveData delivers the postValue to
+                // observers on the main thread even though it carries no data.
+                chatRoomViewModel.shareEvent.postValue(null);
+                break;
         }
     }
+
+    /**
+     * Returns the owner's view model, or throws the uninitialized property error while it is unset.
+     */
+    private static <T> T requireViewModel(T viewModel) {
+        if (viewModel == null) {
+            // Always throws, so a null never reaches the return below.
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        }
+        return viewModel;
+    }
 }
